Remove the repetition in GarlaVelApplication. Hard and soft assertion errors go through two nearly identical methods, so the shared reporting step can drift between them. The factory methods spend a whole block body on one constructor call, termination looks up the nullable delegate twice in a row, and the companion's initializer buries the start of Bootstrap beneath a nested API 27 special case. Each of these should be stated once and read plainly. Behaviour must not change: same tags, log levels, reporting, call order and overridable methods, so subclasses and callers notice nothing.

The clearest duplication is in assertion handling. logAssertionError logs through CrashReporter under the tag "Assert" with error, and logSoftAssertionError logs under "SoftAssert" with warning. Both then call AssertionReporter.report with the same AssertionError. Only the tag and the level differ, yet the whole sequence is written twice. If someone later changes what happens after logging, they have to remember the twin method, and nothing in the compiler would remind them.

I want one private method, reportAssertionError, which takes the error and a soft flag. It picks the tag and level in an if/else and then reaches a single AssertionReporter.report call. The tag and the level stay together in each branch, so there is no way to combine "Assert" with warning by accident. Both old methods are private, so no subclass or other class can depend on their names.

I consider two other shapes for this. One is to pass the logging step in as a lambda, but then each handler registration would carry a CrashReporter call inside a nested lambda, which is harder to read than what is there today. The other is to compute the tag from the flag first and then choose the method, which tests the same flag twice. A Boolean parameter is sometimes unclear at the call site, so I name it there: soft = false for AppLogger and soft = true for Assertions.

The explanation of the two kinds currently sits in registerErrorHandlers, away from the code that implements it. It belongs on the shared method, so I move its content into a KDoc comment there. registerErrorHandlers then holds just the two setHandler calls, in the same order as now. It stays protected and open, so a subclass that replaces the handlers still can.

A concrete case shows that the result is the same. Suppose AppLogger's handler receives AssertionError("x"). At present logAssertionError calls CrashReporter.tag("Assert").error with that error and an empty message, and then reports the error. With the shared method, soft is false, so the else branch makes the same CrashReporter call, and the same report follows. If the handler on Assertions receives that error instead, both versions log a warning under "SoftAssert" and then report it once.

The three factory methods, createInjector, createDependencies and createAppDelegate, each wrap a single constructor call in braces and a return. getWorkManagerConfiguration, directly above them, already uses an expression body for the same kind of method. Writing the factories that way leaves three lines that can be compared at a glance, including which arguments each constructor takes. I keep the explicit return types, because these are protected open members and their signatures should not depend on inference.

Those signatures matter because the class is extended elsewhere: StartApplication in the start tests derives from it, and a test graph creates an anonymous subclass. Some of these subclasses probably override a factory. Since the names, parameters, visibility and open modifiers all stay, such overrides keep compiling and are still called from the same places. I would not inline the factories into their callers, because that would take away exactly this point of substitution.

onTerminate reads the nullable appDelegate once to call onTerminate on it and again to call detach. These two calls are one shutdown sequence for one object, so one null check is enough. I use a let with a named delegate parameter, which makes the pairing visible and keeps onTerminate before detach. I avoid run here, because an unqualified onTerminate() inside it would look like a recursive call to the application's own method.

The assignment appDelegate = null stays outside the let, so the field is cleared whether or not a delegate was present, just as now. super.onTerminate() still comes last. If the field is null when onTerminate runs, both versions skip the delegate calls, assign null and go on to the superclass. If the delegate's onTerminate throws, detach and the assignment are skipped in both versions. One narrow difference remains in principle: a subclass whose appDelegate getter returns a different object on each read would now be read once for the two calls. I consider that acceptable, since both calls are clearly meant for the same delegate.

The companion's init block has one essential step, Bootstrap.start(), but most of it is a version check wrapped around a try/catch. I give that special case its own private function in the companion, formatTimeOnceOnOreoMr1, with an early return for every other API level. The initializer then reads as two steps in order. The comment explaining the AssertionError handling moves with the code it describes.

On a device where SDK_INT is 27, which is O_MR1, the present block formats the current time and then starts Bootstrap. With the new function, the early return is not taken, the same formatZoned call runs, and Bootstrap.start() follows. On SDK_INT 30 the present condition is false, so only Bootstrap starts, and the new early return gives the same outcome. An AssertionError on API 27 still goes to Assertions.fail, and any other exception still propagates. I keep the call inside init and do not make it lazy, because it has to finish before Bootstrap.start().

No new test is strictly needed for a change that preserves behaviour, but a few checks would be worth pinning down. One would send an error through each handler and verify the tag, the level and exactly one report. Another would verify that the delegate sees onTerminate before detach, and that a second onTerminate does not reach it again. The API 27 path is harder to exercise because it runs at class loading, so it probably needs a test environment that fixes the SDK level before the class is first used.

@@ -85,36 +85,31 @@
         registerErrorHandlers()
     }
 
-    private fun logAssertionError(assertionError: AssertionError) {
-        CrashReporter.tag("Assert").error(assertionError, "")
-        AssertionReporter.report(assertionError)
-    }
-
-    private fun logSoftAssertionError(assertionError: AssertionError) {
-        CrashReporter.tag("SoftAssert").warning(assertionError, "")
+    /**
+     * Hard assertions are logged at error level under the Assert tag and soft ones as warnings
+     * under SoftAssert; both also go to AssertionReporter.
+     */
+    private fun reportAssertionError(assertionError: AssertionError, soft: Boolean) {
+        if (soft) {
+            CrashReporter.tag("SoftAssert").warning(assertionError, "")
+        } else {
+            CrashReporter.tag("Assert").error(assertionError, "")
+        }
         AssertionReporter.report(assertionError)
     }
 
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setExecutor(ThreadPools.executor()).setMinimumLoggingLevel(3).build()
 
-    protected open fun createInjector(): Injector {
-        return Injector(this)
-    }
+    protected open fun createInjector(): Injector = Injector(this)
 
-    protected open fun createDependencies(): AppDependencies {
-        return AppDependencies(this, injector)
-    }
+    protected open fun createDependencies(): AppDependencies = AppDependencies(this, injector)
 
-    protected open fun createAppDelegate(): AppDelegate {
-        return AppDelegate(this, injector, dependencies)
-    }
+    protected open fun createAppDelegate(): AppDelegate = AppDelegate(this, injector, dependencies)
 
     protected open fun registerErrorHandlers() {
-        // Hard assertions are logged at error level under the Assert tag and soft ones as warnings
-        // under SoftAssert; both also go to AssertionReporter.
-        AppLogger.setHandler { logAssertionError(it) }
-        Assertions.setHandler { logSoftAssertionError(it) }
+        AppLogger.setHandler { reportAssertionError(it, soft = false) }
+        Assertions.setHandler { reportAssertionError(it, soft = true) }
     }
 
     override fun onCreate() {
@@ -133,10 +128,12 @@
     }
 
     override fun onTerminate() {
-        appDelegate?.onTerminate()
         // The delegate receives onTerminate before detach; afterwards the field is null, so later
         // memory callbacks do nothing.
-        appDelegate?.detach()
+        appDelegate?.let { delegate ->
+            delegate.onTerminate()
+            delegate.detach()
+        }
         appDelegate = null
         super.onTerminate()
     }
@@ -157,16 +154,23 @@
         lateinit var instance: GarlaVelApplication
 
         init {
-            // Only on API 27 is the current time formatted once here; an AssertionError from that
-            // call goes to Assertions.fail instead of escaping class loading.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                try {
-                    TimeFormatter.formatZoned(System.currentTimeMillis())
-                } catch (e: AssertionError) {
-                    Assertions.fail(e)
-                }
+            formatTimeOnceOnOreoMr1()
+            Bootstrap.start()
+        }
+
+        /**
+         * Only on API 27 is the current time formatted once here; an AssertionError from that
+         * call goes to Assertions.fail instead of escaping class loading.
+         */
+        private fun formatTimeOnceOnOreoMr1() {
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
+                return
             }
-            Bootstrap.start()
+            try {
+                TimeFormatter.formatZoned(System.currentTimeMillis())
+            } catch (e: AssertionError) {
+                Assertions.fail(e)
+            }
         }
     }
 }
